The hill detail screen says the same things several times over. The "is this my own hill" test on the TYPE extra is written out twice. Row navigation is a five-branch chain that repeats the same intent-and-start code for every title. The title-bar handler has two near-copies of the same six view updates. Adding a row or changing a style means editing several scattered places that must stay in step. Collapse each of these into one place while keeping the rows, the navigation targets and both title-bar styles exactly as they are today.

The screen does three things with logic that is repeated rather than shared. It decides whether it is showing the user's own hill, which screen a tapped row opens, and how the title bar looks. Each one works, but each is written out more than once or branch by branch. Touching one rule means finding every copy of it.

The mode check is the simplest case. Both initHeader and loadInfoComplete contain the same condition, `!TextUtils.isEmpty(type) && type.equals("MyHill")`, with the literal "MyHill" typed twice. The field comment on `type` already states the rule: only the exact value "MyHill" counts, and null, empty or anything else means a joined hill. I will give that rule one home. A private constant TYPE_MY_HILL and a method isMyHill() that returns `TYPE_MY_HILL.equals(type)` cover it. Calling equals on the constant handles null and empty the same way the old guard did. For null, "" and "myhill" the result is false, and only "MyHill" gives true, exactly as before. initHeader then reduces its if/else to a single ternary on the access-count visibility. loadInfoComplete picks its title array with the same ternary. The two array literals and their order stay untouched, so "MyHill" still builds nine rows with ids "0" to "8" and any other type still builds item1, item22 and item9.

The row navigation carries the most duplication. The click listener compares `modelFindPepole.getName()` against item2 through item6 in turn. Every branch does the same thing: it builds an Intent for a different class and starts it. The only thing that varies is the class. That points to a lookup table instead of a chain. I will add a static Map from title to Activity class, filled in a static block with the same five pairs and the same Chinese label comments. The listener then does one lookup and starts the activity only when a target exists. Titles with no entry (item1, item22, item7, item8, item9) open nothing, which matches the old chain where they fell through every branch.

I considered a small helper method that returns the class through its own if-chain. That only moves the duplication somewhere else. A switch on the name string is also possible, but it keeps the routing inside the listener. The map puts the routing table next to the title constants, and the comment above those constants already treats them as routing keys. That comment currently says the listener "compares a row's name with item2 to item6". After the change that is no longer literally true, so I will reword it to say the name is looked up in the table that maps item2 to item6 to their screens. The point that editing a string changes both label and navigation still holds, because the map is keyed by those same constants.

The item constants are compile-time String constants, so the static block can use them safely regardless of field order. The five target activities sit in this package, since the file never imports them, so no new imports are needed for them. The map needs java.util.HashMap and java.util.Map, and I will add those imports. Insertion order does not matter for lookups, so HashMap is enough.

One edge case differs slightly. If a row ever had a null name, the old code would throw a NullPointerException on `getName().equals(...)`, while `HashMap.get(null)` just returns null and nothing opens. Every row is built in loadInfoComplete from a non-null title, so this cannot happen today, and a crash was never the intended outcome. The `position - 2` offset and the early return for positions 0 and 1 stay exactly as they are. I am deliberately not switching to the list's header count, because the pull-to-refresh list may add its own header and that would change which row a tap reads.

Two taps show the behaviour is unchanged. In "MyHill" mode, position 3 reads row 1, whose name is item2. The old chain matches its first branch and starts ActivityMeHillDetialEdtitxtIntrod. The new lookup finds that same class under item2 and starts it the same way, with no extras, so the intro editor comment about missing "TAG" and "content" extras stays accurate. In joined mode, position 3 reads row 1, which is item22. The old chain matches nothing. The new lookup returns null and nothing starts.

The title-bar handler is the third case. handleMessage has two branches of six statements each. They share the same shape: a status bar call, a background, the back icon, the more icon, the title visibility and the bottom line visibility. The more icon is set to ico_more_white in both branches. The two visibilities are always equal to each other, VISIBLE in the solid style and GONE otherwise. Only the status bar call, the background call and the back icon truly differ.

I will move the styling into an activity method applyTitleStyle(boolean solid). The handler then just passes `msg.arg1 == FLOAT_VISIBILTY` when the message is FLOAT_HEADER_VIEW. The status bar and background calls differ in method, not only in argument: setBackgroundColor versus setBackground, and StatusBarLightMode versus StatusBarDarkMode. So those two stay as a short if/else. The back icon becomes a ternary between duojiao_back and ic_back_white. The more icon is set once, and one computed visibility feeds both tv_title and titleBottomLine.

The order of the calls stays what it was: status bar, background, back, more, title, line. In the status bar calls the inner `StatusBarUtil.StatusBarLightMode(this)` is still evaluated first as an argument, as before. I will not store its result in a local, because its return type is defined elsewhere and keeping the call inline avoids guessing it. Inside an activity method `this` is the activity, so it replaces `ActivityMeHillDetial.this` with the same type.

The `@SuppressLint("NewApi")` annotation exists for the `setBackground` call. It moves with that call onto the new method and comes off handleMessage, which no longer calls anything API-sensitive. The javadoc on ResultHandler is still accurate. It only reacts to FLOAT_HEADER_VIEW, FLOAT_VISIBILTY gives the solid bar, and any other arg1 gives the ic_black_top background, white back icon and hidden title and line. I will leave it as it is and give the new method a short comment of its own.

Two messages show the styling is preserved. With arg1 = 30, which is FLOAT_VISIBILTY, the old code took the solid branch. The new code calls applyTitleStyle(true) and sets the titleBarBackground colour, duojiao_back, ico_more_white and VISIBLE on both views. With arg1 = 29, which is FLOAT_GONE, the old code took the else branch. The new code calls applyTitleStyle(false) and sets ic_black_top, ic_back_white, ico_more_white and GONE on both views. Any other arg1 also compares unequal to FLOAT_VISIBILTY and gets the transparent style, as the old else did. Messages with a different what-code are still ignored.

Nothing visible to other code changes. The public item constants keep their names and values. inItLisner, showBottomDialog and every interface method keep their signatures. The new members are all private. No text, intent extra or layout reference changes.

A test should pin the mode rule for null, "", "myhill" and "MyHill". It should check that each of the nine titles maps to the expected screen or to none, and that joined mode still yields exactly item1, item22 and item9. It should also check that a FLOAT_HEADER_VIEW message with arg1 30 versus 29 leaves tv_title and titleBottomLine VISIBLE versus GONE, and the more icon unchanged in both cases.

@@ -51,6 +51,9 @@
 import com.cydenia.duojiao.v1.util.StatusBarUtil;
 import com.cydenia.duojiao.v1.view.IUGameView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的山头
  */
@@ -71,9 +74,9 @@
     private ListView listView;
     private AdapterMeHillDetial adapterMeHillDetial;
     /**
-     * Row titles double as routing keys: the item click listener compares a row's name with item2
-     * to item6 to choose the screen to open, so editing a string here changes both the label and
-     * the navigation.
+     * Row titles double as routing keys: the item click listener looks a row's name up in
+     * ROW_TARGETS, which maps item2 to item6 to the screens they open, so editing a string here
+     * changes both the label and the navigation.
      */
     public static final String item1 = "我在山头的名称";
     public static final String item2 = "编辑山头介绍";
@@ -85,6 +88,23 @@
     public static final String item7 = "山头推广链接";
     public static final String item8 = "非正式成员查看山头时,只显示置顶和被动消息内容";
     public static final String item9 = "接受山头消息内容";
+
+    /**
+     * The only "TYPE" extra value that opens this screen as the user's own hill.
+     */
+    private static final String TYPE_MY_HILL = "MyHill";
+    /**
+     * Screen opened for each clickable row title; titles without an entry open nothing.
+     */
+    private static final Map<String, Class<?>> ROW_TARGETS = new HashMap<>();
+
+    static {
+        ROW_TARGETS.put(item2, ActivityMeHillDetialEdtitxtIntrod.class); // 编辑山头介绍
+        ROW_TARGETS.put(item3, ActivityMeRelationGame.class); // 山头关联游戏
+        ROW_TARGETS.put(item4, ActivityMeHillPepoleManage.class); // 山头成员
+        ROW_TARGETS.put(item5, ActivityMeHillJoin.class); // 加入山头方法
+        ROW_TARGETS.put(item6, ActivityMeHillOut.class); // 自动退出山头方法
+    }
 
     private CustomPublicDialog customPublicDialog;
     protected EmptyLayout mEmptyLayout;
@@ -202,26 +222,13 @@
                     return;
                 } else {
                     ModelFindPepole modelFindPepole = (ModelFindPepole) adapterMeHillDetial.getList().get(position - 2);
-                    Intent intent;
                     if (modelFindPepole != null) {
-                        // Rows titled item1, item22, item7, item8 or item9 match no branch and
-                        // open nothing. The intro editor is started without "TAG" or "content"
-                        // extras, so it shows its intro title and an empty field.
-                        if (modelFindPepole.getName().equals(item2)) { // 编辑山头介绍
-                            intent = new Intent(ActivityMeHillDetial.this, ActivityMeHillDetialEdtitxtIntrod.class);
-                            startActivity(intent);
-                        } else if (modelFindPepole.getName().equals(item3)) { // 山头关联游戏
-                            intent = new Intent(ActivityMeHillDetial.this, ActivityMeRelationGame.class);
-                            startActivity(intent);
-                        } else if (modelFindPepole.getName().equals(item4)) { // 山头成员
-                            intent = new Intent(ActivityMeHillDetial.this, ActivityMeHillPepoleManage.class);
-                            startActivity(intent);
-                        } else if (modelFindPepole.getName().equals(item5)) { // 加入山头方法
-                            intent = new Intent(ActivityMeHillDetial.this, ActivityMeHillJoin.class);
-                            startActivity(intent);
-                        } else if (modelFindPepole.getName().equals(item6)) { // 自动退出山头方法
-                            intent = new Intent(ActivityMeHillDetial.this, ActivityMeHillOut.class);
-                            startActivity(intent);
+                        // Rows titled item1, item22, item7, item8 or item9 have no entry in
+                        // ROW_TARGETS and open nothing. The intro editor is started without "TAG"
+                        // or "content" extras, so it shows its intro title and an empty field.
+                        Class<?> target = ROW_TARGETS.get(modelFindPepole.getName());
+                        if (target != null) {
+                            startActivity(new Intent(ActivityMeHillDetial.this, target));
                         }
                     }
                 }
@@ -229,6 +236,14 @@
         });
     }
 
+
+    /**
+     * True only when the "TYPE" extra is exactly "MyHill"; null, empty or any other value means
+     * a joined hill.
+     */
+    private boolean isMyHill() {
+        return TYPE_MY_HILL.equals(type);
+    }
 
     //初始化顶部布局
     private void initHeader() {
@@ -240,11 +255,7 @@
         iv_userinfo_bg = (ImageView) headerView.findViewById(R.id.iv_userinfo_bg);
         me_hill_detial_accesnum = (TextView) headerView.findViewById(R.id.me_hill_detial_accesnum);
         // 判断是否为我的山头进入
-        if (!TextUtils.isEmpty(type) && type.equals("MyHill")) {
-            me_hill_detial_accesnum.setVisibility(View.GONE);
-        } else {
-            me_hill_detial_accesnum.setVisibility(View.VISIBLE);
-        }
+        me_hill_detial_accesnum.setVisibility(isMyHill() ? View.GONE : View.VISIBLE);
 
         /*右边点击展开*/
         img_right.setOnClickListener(new View.OnClickListener() {
@@ -381,12 +392,9 @@
         // three rows (item1, item22, item9) with ids "0" to "2".
         list.clear();
         // 根据进入判断使用山头的各项目
-        String[] title;
-        if (!TextUtils.isEmpty(type) && type.equals("MyHill")) {
-            title = new String[]{item1, item2, item3, item4, item5, item6, item7, item8, item9};
-        } else { //加入的山头
-            title = new String[]{item1, item22, item9};
-        }
+        String[] title = isMyHill()
+                ? new String[]{item1, item2, item3, item4, item5, item6, item7, item8, item9}
+                : new String[]{item1, item22, item9}; //加入的山头
         for (int i = 0; i < title.length; i++) {
             ModelFindPepole modelFindPepole = new ModelFindPepole();
             modelFindPepole.setId(i + "");
@@ -419,29 +427,33 @@
      * ic_black_top background, white back icon, and a hidden title and line.
      */
     private class ResultHandler extends Handler {
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FLOAT_HEADER_VIEW) {
-                int actionStatus = msg.arg1;
-                if (actionStatus == FLOAT_VISIBILTY) {
-                    // 修改title颜色
-                    StatusBarUtil.StatusBarLightMode(ActivityMeHillDetial.this, StatusBarUtil.StatusBarLightMode(ActivityMeHillDetial.this));
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.titleBarBackground));
-                    img_back.setImageDrawable(getResources().getDrawable(R.drawable.duojiao_back));
-                    img_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_more_white));
-                    tv_title.setVisibility(View.VISIBLE);
-                    titleBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    StatusBarUtil.StatusBarDarkMode(ActivityMeHillDetial.this, StatusBarUtil.StatusBarLightMode(ActivityMeHillDetial.this));
-                    ll_title.setBackground(getResources().getDrawable(R.drawable.ic_black_top));
-                    img_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
-                    img_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_more_white));
-                    tv_title.setVisibility(View.GONE);
-                    titleBottomLine.setVisibility(View.GONE);
-                }
-            }
-        }
+                applyTitleStyle(msg.arg1 == FLOAT_VISIBILTY);
+            }
+        }
+    }
+
+    /**
+     * Applies one of the two title bar styles: solid shows the title and bottom line over the
+     * titleBarBackground colour, otherwise the bar uses ic_black_top and hides both.
+     */
+    @SuppressLint("NewApi")
+    private void applyTitleStyle(boolean solid) {
+        if (solid) {
+            // 修改title颜色
+            StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
+            ll_title.setBackgroundColor(getResources().getColor(R.color.titleBarBackground));
+        } else {
+            StatusBarUtil.StatusBarDarkMode(this, StatusBarUtil.StatusBarLightMode(this));
+            ll_title.setBackground(getResources().getDrawable(R.drawable.ic_black_top));
+        }
+        img_back.setImageDrawable(getResources().getDrawable(solid ? R.drawable.duojiao_back : R.drawable.ic_back_white));
+        img_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_more_white));
+        int titleVisibility = solid ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(titleVisibility);
+        titleBottomLine.setVisibility(titleVisibility);
     }
 
     /**
